The parse helper in the XMLUtility tests writes every document to the same t.xml path, and its comment says each call replaces the file there. XMLUtility.getRoot keeps the Element it first read for a path, as one of these tests asserts. So a second parse in the same test would quietly hand back the first document, and its assertions would check the wrong XML. Every parse in a test should yield the document just written. A case should prove that a second document in one test really is read, while the first root still reads as before.

The helper resolves "t.xml" in the temporary folder, writes the given text there and returns XMLUtility.getRoot of that path. Its comment says that within one test each call replaces the file at the same path. The first test then pins the behaviour that breaks this promise. It calls getRoot a second time on dir.resolve("t.xml") and asserts with assertSame that the very same Element comes back, "not a new parse". So getRoot keeps what it read per path. It is probably keyed on the path string and probably does not look at the file again. Rewriting t.xml therefore changes nothing that getRoot hands out.

No test calls parse twice today, so nothing fails yet. But the helper is a trap. The next case that builds a second document in the same method gets the first document back and asserts against it. Such a mistake can even pass by accident when both documents happen to share a value. That is a real defect in the test's own logic: the helper's comment and its effect disagree.

Take a concrete pair in childAxisDocumentOrderAndPresentValuesOnly. The first document has two direct sphere children with radius 1 and 2. Suppose the test then parses "<s><sphere radius='5'/></s>". With the present helper both go to t.xml, and the second getRoot returns the first root. evaluateNodeSet("sphere", other) then has length 2 instead of 1, and getDouble(other, "sphere", "radius") gives 1.0 instead of 5.0. With a fresh name per write, the second document lands in t1.xml, is really parsed, and gives length 1 and 5.0.

I give each write its own file name through a counter field. I split the helper in two. One part writes the text to "t" + counter + ".xml" and returns the Path. parse simply reads the root of whatever it wrote. JUnit makes a new instance per test method, so the counter starts at zero in each test. The @TempDir folder is fresh per method as well, so names never collide with earlier runs. I also rewrite both comments so they state the real reason for the fresh name: getRoot keeps the first Element read for a path.

There are two other ways the code suggests. One is to clear XMLUtility's cache between parses, but that would need an entry point the program may not have, and the tests should not change production code for their own convenience. The other is to keep t.xml and forbid a second parse in a comment, which leaves the trap in place. A per-call name fixes the cause and keeps the cache behaviour under test untouched.

The assertSame check in nullAndMissingNeverThrow names "t.xml" literally, and under the new naming that path would no longer exist. getRoot would then return null, and assertSame would fail against the real root. So that test now uses the write half directly. It keeps the returned Path, reads the root from it, and checks that a second getRoot on the same Path gives the same Element. The check is exactly as strict as before and no longer depends on a hard-coded name. The broken.xml file keeps its own name and cannot clash with t0.xml.

To pin the fix I extend childAxisDocumentOrderAndPresentValuesOnly after its last assertion with a second parse of a one-sphere document. The new case asserts that the new root is not the first, using assertNotSame, which needs a new static import. It then asserts that the new root has exactly one sphere child and that its radius reads as 5.0. It finishes by confirming that the first root still has its two direct spheres, so the cache kept the earlier document intact.

No existing check is dropped or loosened. The gun loader test and the stage test use parse once or not at all, so they are unaffected. Every assertion in the first two tests still runs against the same documents as before, only from a file named t0.xml instead of t.xml.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +38,26 @@
 	Path dir;
 
 	/**
-	 * Always writes t.xml, so within one test each call replaces the file at the same path.
+	 * Counts the files written so far in this test, so each one gets a path of its own.
+	 */
+	private int written;
+
+	/**
+	 * Writes the text to a new file in the folder and returns its path. A fresh name is needed
+	 * because XMLUtility.getRoot keeps the first Element read for a path, so rewriting a file
+	 * under the same name would still give the old document.
+	 */
+	private final Path write(final String xml) throws Exception {
+		final Path file = dir.resolve("t" + written++ + ".xml");
+		Files.writeString(file, xml);
+		return file;
+	}
+
+	/**
+	 * Writes the text to a new file and reads its root element.
 	 */
 	private final Element parse(final String xml) throws Exception {
-		final Path file = dir.resolve("t.xml");
-		Files.writeString(file, xml);
-		return XMLUtility.getRoot(file.toString());
+		return XMLUtility.getRoot(write(xml).toString());
 	}
 
 	@Test
@@ -78,9 +93,10 @@
 		XMLUtility.getRGBA(null, "fog", new float[4]);
 		XMLUtility.loadGunBullets(null, new ArrayList<GunBullet.BuilderGunBullet>());
 
-		final Element root = parse("<s a='x' n='1.5'><fog/><c t=''/></s>");
+		final Path first = write("<s a='x' n='1.5'><fog/><c t=''/></s>");
+		final Element root = XMLUtility.getRoot(first.toString());
 		// Reading the same path a second time must give the very same Element, not a new parse.
-		assertSame(root, XMLUtility.getRoot(dir.resolve("t.xml").toString()));
+		assertSame(root, XMLUtility.getRoot(first.toString()));
 		// A path that matches nothing gives an empty NodeList, while a malformed expression such
 		// as "(" gives null.
 		assertEquals(0, XMLUtility.evaluateNodeSet("none", root).getLength());
@@ -139,6 +155,15 @@
 		assertEquals("Shooter1", XMLUtility.getStringValue(root, "Shooter1", "Shooter1"));
 		// No element has this name, so the default is returned.
 		assertEquals("1.wav", XMLUtility.getStringValue(root, "1.wav", "1.wav"));
+
+		// A second document in the same test is read from a file of its own, so it is not the
+		// first root served again from the cache.
+		final Element other = parse("<s><sphere radius='5'/></s>");
+		assertNotSame(root, other);
+		assertEquals(1, XMLUtility.evaluateNodeSet("sphere", other).getLength());
+		assertEquals(5.0, XMLUtility.getDouble(other, "sphere", "radius"));
+		// The first root still reads as before.
+		assertEquals(2, XMLUtility.evaluateNodeSet("sphere", root).getLength());
 	}
 
 	@Test
